An uploaded local file and the item the server returns for it cannot be tied together. Finishing an upload only flags the path, so the entry never learns its server id and the same picture can end up listed twice. There is also no way to take over a refreshed copy without risking uploads still waiting.

Let the server's answer be recorded when an upload finishes, and let a server copy be taken over. The server's version wins and its deletions apply, but pending uploads, upload counts and attachments it does not know survive. Lists missing from a response stay untouched. Existing calls behave as before.

The class matches media on two keys, localPath and server id. containsMedia compares the paths only when both sides have one, and the ids only when both sides have one. That is sound as a comparison, but it means a file picked on the device and the item the server makes from it have nothing in common unless something hands one of the keys across. Nothing in the upload bookkeeping does so: markUploaded takes a path, finds the entries with that path and sets uploaded to true.

Take a list holding one item with localPath "/a", no id and uploaded false. After markUploaded("/a") it has localPath "/a", no id and uploaded true. The server then returns its item with id "7" and no localPath. containsMedia looks at the pair, finds no path on one side and no id on the other, and answers false. Anything that relies on that answer to avoid duplicates will hold the same picture twice, once from disk and once from the server.

The other half of the need is refreshing. Comment, Design2, Post and Thing all extend this class, so each of them probably arrives from the server as a fresh object with its own media and attachments lists. Both fields are public, so a caller can assign the server's lists straight over the held ones, but that throws away files still waiting to be uploaded and every localPath that the pending and uploaded counts rest on. Adding the server's items one by one keeps those, yet never notices a deletion on the server.

I want the link made at the moment it is known, which is when an upload finishes and the server's answer is in hand. So I give markUploaded a second form that also takes the server's item. It first calls the existing form, so any reference an uploader still holds to the old entry is flagged as well. Then it gives the server's item the path and the uploaded flag, and puts it in the list in place of whatever matches it.

I considered copying only the id onto the local entry. That would fix the matching, but the entry would go on lacking whatever else the server filled in until the next refresh. Putting the server's object in place keeps the richer version, and the only device-side facts this class tracks, the path and the flag, are easy to carry over. The price is that the entry in the list is a different object afterwards, which only callers choosing the new form will meet.

For the first example, markUploaded("/a", item "7") leaves a list of one: id "7", localPath "/a", uploaded true. containsMedia for another copy with id "7" now answers true. If a refresh got in first and the list holds both the item "7" without a path and the local "/a", both match the completed server item. The first of them is replaced and the second is left out, so the outcome is again a single entry. If neither is held any more, because the user removed the file meanwhile, nothing is inserted.

Taking over a whole server copy goes into mergeServerCopy, which handles the two lists separately. For media the result follows the server's order. Each server item looks for its held counterpart, and if that has a localPath the item receives it and is flagged uploaded, since a file the server lists is on the server whatever the local flag says. A repeated item within the response is taken only once.

After that come the held items the server did not mention. One that is pending must stay, because dropping it would silently cancel an upload. One without an id must stay too, even when flagged uploaded, because its absence from the response proves nothing about it. One that has an id and is not pending was known to the server and is no longer listed, so it goes. Something uploaded through the path-only form can therefore still sit beside its server twin, and the cure is for the uploader to use the new form.

With values: the held list has "/a" with id "7" and uploaded true, "/b" with no id and uploaded false, and a server item with id "5" and no path. The server sends "8" and then "7", both without paths. The new list is "8", then "7" with "/a" and uploaded true, then "/b". The pending count is 1 and the uploaded count is 1, the same as before the refresh, while "5" is gone. Assigning the server's list over the field instead would bring both counts to 0.

Attachments have no uploaded flag, so the only sign that one has not reached the server is a null attachmentId. The server's attachments are taken over, and a held one survives only if it has no id and the server sent nothing of its type. Where the server does have that type its version wins. Otherwise a local copy without an id would shadow the saved one forever, because containsAttachment never matches a null id. I collect the survivors before appending them, so that two unsent attachments of one type do not knock each other out.

A null list in the response has to mean something different from an empty one. Both fields are filled by Gson, and a key missing from the JSON leaves the field null, so I treat null as not sent and leave the held list alone. An empty list means the server has nothing, and then the held items with ids go. That matters for short responses that may carry an item without its media.

The matching rule is now needed in three places, so I move it out of containsMedia into a helper that compares two items and another that searches a given list. The answers of containsMedia do not change: a null or empty list still gives false, and comparing a present key with a missing one through equals gives false just as the explicit check did. Both merges build a fresh list and assign it, so a caller looping over the old one is not disturbed.

Some limits are worth knowing. The server's Media objects are modified and shared, so the object passed in should be treated as handed over. The new markUploaded form needs a non-null media list, as its loop and the existing one both read it directly. A response requested before an upload finished but delivered after it will drop the fresh item until the next refresh. New public methods also alter the default serial version of a Serializable class, so it still has to be checked whether anything stores Java-serialized copies across app versions.

Tests should pin down both worked examples, including order and counts, and the case where the refresh arrives before the upload is reported. They should also cover null against empty lists for media and for attachments, an unsent attachment whose type the server does and does not have, and a path-only upload surviving a merge. The comments saying that server items never have a localPath need correcting alongside. The upload and refresh code elsewhere still has to be moved over to the new calls.

@@ -5,6 +5,10 @@
  * uploaded flag: getPendingMedia lists local items not yet uploaded, markUploaded sets the flag by
  * path, and getUploadedCount counts local items already flagged. Attachments match on id plus
  * type, and setAttachment keeps at most one attachment per type.
+ *
+ * Two operations tie local items to the server. markUploaded with the server's item puts that item
+ * in place of the local one, so the entry holds both keys from then on. mergeServerCopy takes over
+ * a refreshed copy of the whole collection and keeps what the server does not know about yet.
  */
 package com.solsalor.android.model;
 
@@ -12,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Represents a media collection with its attachments
+ * Represents a media collection with its attachments. The copy held on the device can be ahead of
+ * the server while uploads are pending, so refresh it with mergeServerCopy instead of assigning
+ * the server's lists to the fields.
  */
 public class MediaCollection implements Serializable {
 
@@ -21,34 +27,42 @@
     public ArrayList<Media> media;
 
 
-    // Nullable too
+    // Nullable too. In a server copy a null list means that it was not sent, which is not the same
+    // as an empty one: mergeServerCopy leaves the held list alone for null.
     @com.google.gson.annotations.SerializedName("attachments")
     @com.google.gson.annotations.Expose
     public ArrayList<Attachment> attachments;
 
     public boolean containsMedia(Media newMedia) {
         // A null or empty list can contain nothing, so the method reports no match.
-        if (this.media == null || this.media.size() == 0)
-            return false;
-
-        for (Media d : this.media) {
-
-            // Each key is compared only when both sides have it. Two items with null id and null
-            // localPath therefore never match, and such items can be added more than once.
-            if (d.localPath != null && newMedia.localPath != null) {
-
-                if (d.localPath.equals(newMedia.localPath))
-                    return true;
-            }
-
-            if (d.id != null && newMedia.id != null) {
-                if (d.id.equals(newMedia.id))
-                    return true;
-            }
-        }
-
-
-        return false;
+        return findMedia(this.media, newMedia) != null;
+    }
+
+    /**
+     * Returns the first item of the list that is the same media as the wanted one, or null if
+     * there is none or the list is null.
+     */
+    private static Media findMedia(ArrayList<Media> list, Media wanted) {
+        if (list == null)
+            return null;
+
+        for (Media d : list) {
+            if (isSameMedia(d, wanted))
+                return d;
+        }
+
+        return null;
+    }
+
+    /**
+     * One shared key is enough. A key that is missing on either side never matches, so two items
+     * with null id and null localPath are different, and such items can be added more than once.
+     */
+    private static boolean isSameMedia(Media a, Media b) {
+        if (a.localPath != null && a.localPath.equals(b.localPath))
+            return true;
+
+        return a.id != null && a.id.equals(b.id);
     }
 
     /**
@@ -94,8 +108,9 @@
         }
     }
     /**
-     * Only items created from a local path can be pending. Server items have a null localPath and
-     * never appear. The result is a new list and is never null.
+     * Only items created from a local path can be pending. Server items have a null localPath, or
+     * were given one together with the uploaded flag when they replaced a local item, so they do
+     * not appear. The result is a new list and is never null.
      */
     public ArrayList<Media> getPendingMedia() {
         ArrayList<Media> pending = new ArrayList<>();
@@ -113,7 +128,8 @@
     /**
      * Counts the same population as getPendingMedia, so pending plus uploaded equals the number of
      * items with a localPath. For example, 3 local items with one marked gives pending 2 and
-     * uploaded 1.
+     * uploaded 1. A local item still counts after the server's version has taken its place, because
+     * that version carries the localPath on.
      */
     public int getUploadedCount() {
         int uploaded = 0;
@@ -136,6 +152,53 @@
         return this.getPendingCount() > 0;
     }
 
+    /**
+     * Takes over a copy of this collection that came from the server, without losing what exists
+     * only on the device. The server's objects are put in the lists themselves and may be changed,
+     * so the given collection should not be used for anything else afterwards.
+     */
+    public void mergeServerCopy(MediaCollection server) {
+        mergeServerMedia(server.media);
+        mergeServerAttachments(server.attachments);
+    }
+
+    /**
+     * The server's items come first, in the server's order, followed by the held items it cannot
+     * know about. A held item that has an id and is not pending was deleted on the server if it is
+     * missing there, so it is dropped.
+     */
+    private void mergeServerMedia(ArrayList<Media> serverMedia) {
+        if (serverMedia == null)
+            return;
+
+        ArrayList<Media> merged = new ArrayList<>();
+        for (Media s : serverMedia) {
+            if (findMedia(merged, s) != null)
+                continue;
+
+            Media held = findMedia(this.media, s);
+            if (held != null && held.localPath != null) {
+                // The server lists this file, so it is uploaded even if the flag was never set.
+                s.localPath = held.localPath;
+                s.uploaded = true;
+            }
+            merged.add(s);
+        }
+
+        if (this.media != null) {
+            for (Media d : this.media) {
+                boolean pending = d.localPath != null && !d.uploaded;
+
+                // Without an id there is no telling whether the server has the item, so it stays.
+                if ((d.id == null || pending) && findMedia(merged, d) == null) {
+                    merged.add(d);
+                }
+            }
+        }
+
+        this.media = merged;
+    }
+
 
     /**
      * Precondition: media must be non-null, since the loop reads its size directly. Every item
@@ -148,6 +211,33 @@
                     this.media.get(i).uploaded = true;
             }
         }
+    }
+
+    /**
+     * Marks the path as uploaded and puts the item the server returned for it in place of the local
+     * one. The server's item receives the path, so the entry can be found by either key. If a
+     * refresh has already added the same id, the two entries become one. Nothing is inserted when
+     * neither the path nor the id is held any more. Precondition: media must be non-null.
+     */
+    public void markUploaded(String path, Media serverMedia) {
+        // Flags the old objects too, for callers that still hold the result of getPendingMedia.
+        markUploaded(path);
+
+        serverMedia.localPath = path;
+        serverMedia.uploaded = true;
+
+        ArrayList<Media> updated = new ArrayList<>();
+        boolean placed = false;
+        for (Media d : this.media) {
+            if (!isSameMedia(d, serverMedia)) {
+                updated.add(d);
+            } else if (!placed) {
+                updated.add(serverMedia);
+                placed = true;
+            }
+        }
+
+        this.media = updated;
     }
 
     /**
@@ -191,6 +281,32 @@
             this.attachments = new ArrayList<>();
         if (!containsAttachment(a))
             this.attachments.add(a);
+    }
+
+    /**
+     * The server's attachments replace the held ones. A held attachment stays only if it has no id,
+     * so it was never saved, and the server sent none of its type.
+     */
+    private void mergeServerAttachments(ArrayList<Attachment> serverAttachments) {
+        if (serverAttachments == null)
+            return;
+
+        ArrayList<Attachment> held = this.attachments;
+        this.attachments = new ArrayList<>();
+        for (Attachment s : serverAttachments) {
+            addAttachment(s);
+        }
+
+        if (held != null) {
+            // Collected first, so that unsent attachments are checked against the server's only.
+            ArrayList<Attachment> unsent = new ArrayList<>();
+            for (Attachment a : held) {
+                if (a.attachmentId == null && findAttachment(a.attachmentType) == null) {
+                    unsent.add(a);
+                }
+            }
+            this.attachments.addAll(unsent);
+        }
     }
 
     /**
